The update response carries each dialog text block as loose strings: content, a colour such as "#RRGGBB" and a font size such as "16". Every consumer has to parse the colour and size itself. A missing size, or one like "16sp", makes the update dialog throw instead of showing. Whether an update exists is also only implied by a null body. The model should offer each text block with its colour and size already parsed, fall back to a caller-chosen value when a field is absent or malformed, and answer "is there an update?" directly. The wire fields must stay unchanged.

Today RespUpdate is a thin carrier: an int msgCode and a BodyBean whose fifteen fields are all Strings. Three of those fields hold plain text and URLs. The other twelve describe four text blocks (info, title, bottom and update). Each block has a content string, a colour string and a font-size string, except that the bottom block's colour field is spelled bttomColor. The class comments already warn that sizes are numbers written as text, that parsing them throws NumberFormatException when they are not numbers, and that every field is null until set.

I know the update dialog reads these fields one at a time. It passes each font string straight to Integer.parseInt and each colour string to a colour helper. So one bad or missing size from the server takes the whole dialog down. With infoFont set to "16", Integer.parseInt gives 16 and all is well. With infoFont missing, or set to "16sp" or "16.5", Integer.parseInt throws, and nothing catches it in that code path. The dialog is the only way the user learns that an update exists, so failing there is the worst place to fail.

The root cause is that the model hands out raw strings and leaves interpretation to whoever consumes them. Each consumer repeats the same three-field pattern four times and has to remember the bttomColor spelling. Parsing belongs next to the data whose format this file documents, so I am putting it here rather than sprinkling try/catch around the dialog.

I considered retyping the fields themselves as int and float. That would change the shape the server's JSON is mapped onto and break every existing getter. It would also change the serialized form in a way callers notice. So the raw fields, getters and setters stay exactly as they are: getInfoFont() still returns the string as sent, and the dialog's current lines keep compiling and behaving identically. Instead, BodyBean gains four accessors, getInfoStyle(), getTitleStyle(), getBottomStyle() and getUpdateStyle(). Each one bundles a block's content, colour and font into a small immutable TextStyle. getBottomStyle() reads bttomColor, so the odd spelling stays confined to this file.

TextStyle keeps the raw strings (getContent, getColor, getFont) and adds parsed views. getColorArgb(int fallback) and getFontSize(float fallback) return the parsed value, or the fallback when the field is null, blank or malformed. hasColor() and hasFontSize() let a caller tell a real value from a fallback. I chose a fallback parameter over returning null or throwing. The dialog already knows the default colour and size of its own views, and a fallback argument makes the common call a single expression with no boxing at the call site.

For colours I accept an optional leading '#' followed by exactly six or eight hex digits. Six digits mean RRGGBB and get an opaque alpha, because the documented format is "#RRGGBB" and an opaque colour is what a designer means by it. Eight digits mean AARRGGBB, as Android colour strings do. I check every character with Character.digit(c, 16) before calling Long.parseLong. Long.parseLong would otherwise accept a leading '+' or '-', so "-12345" would slip through as six characters. For example, "#FF5A00" becomes 0xFFFF5A00, which as an int is negative but has the right ARGB bits. "#80FF5A00" keeps its 0x80 alpha. "#F50", "red" and null all fall back. Three-digit shorthand is deliberately not supported, since nothing in the documented format suggests it.

For sizes I trim and use Float.parseFloat, then reject NaN, infinities and anything not above zero. Float.parseFloat accepts the strings "NaN" and "Infinity", and a zero or negative text size is never useful. Float rather than int is the better fit because setTextSize takes a float. So "16" gives 16.0 and "16.5" gives 16.5 where Integer.parseInt would have thrown. " 18 " gives 18.0 after trimming. "16sp", "" and null give the fallback. Float.parseFloat also accepts a trailing 'f' or 'd', so "16f" parses to 16.0. That is harmless.

On the outer class I add hasUpdate(), which returns body != null. The class comment already states that a null body means there is no newer version, and at least two places in the program test getBody() for null to decide this. A named method makes that rule explicit without changing it. The existing null checks on getBody() keep working unchanged.

There is one serialization subtlety. No serialVersionUID is declared, and the header comment claims that any field change alters the derived one. In fact the computed ID also covers non-private methods, so adding hasUpdate() and the four style accessors changes the derived IDs of both classes. That matters only if a serialized copy outlives the build that wrote it. Passing the object through an Intent between components of the same install does not do that. I am not adding an explicit serialVersionUID, because doing so would itself change the stream identity of already-serialized instances. Instead I correct the header comment so it states the real rule and its limits.

TextStyle does not implement Serializable. It is never stored in a field of a serializable class; it is built on demand from fields that already serialize. Its constructor is package-private because only BodyBean creates instances. Its fields are final, so a style taken before a setter call keeps the values it was built from. That is worth knowing: a style is a snapshot, not a live view.

Several comments become wrong or incomplete and need mending. The header comment says the dialog code "has to parse" the strings, which is no longer true. The info comment says parsing "is needed", which is now only true for the raw getter. The BodyBean and class Javadoc should point at the new accessors. The updateFont comment, that parsing code must allow for a missing value, is still accurate and stays.

A test should pin down a few cases. getFontSize(14f) returns 16f for "16", 16.5f for "16.5", and 14f for null, "", "16sp", "0", "-3" and "NaN". getColorArgb(0) returns 0xFFFF5A00 for "#FF5A00" and "FF5A00", returns 0x80FF5A00 for "#80FF5A00", and returns 0 for "#F50", "-12345", "#GG0000" and null. getBottomStyle().getColor() returns what setBttomColor stored. hasUpdate() follows the body. A serialize/deserialize round trip of a fully populated RespUpdate should still compare equal field by field.

Moving the dialog onto the new accessors is a separate step in another class. Nothing here forces it, since the old getters are untouched. Once it moves, a malformed size or colour means a default-styled dialog instead of a crash.

@@ -2,16 +2,19 @@
  * Response model for the update check. Both this class and BodyBean implement Serializable because
  * Java serialization needs every non-transient field's type to be serializable; without it on
  * BodyBean, writing the response into an Intent would throw NotSerializableException. No
- * serialVersionUID is declared, so Java derives one from the class shape and any field change
- * alters it. All body fields are Strings, colours and font sizes included, so the dialog code has
- * to parse them.
+ * serialVersionUID is declared, so Java derives one from the class shape and any change to the
+ * fields or non-private methods alters it; that is harmless as long as a serialized copy never
+ * outlives the build that wrote it, as with an Intent. All body fields are Strings, colours and
+ * font sizes included. Each of the four text blocks is also offered as a TextStyle that parses
+ * the colour and size without throwing, so the dialog code need not parse them itself.
  */
 package com.taltarex.entity.response;
 
 import java.io.Serializable;
 
 /**
- * 升级信息. Passed in an Intent, so it is Serializable. A null body means there is no newer version.
+ * 升级信息. Passed in an Intent, so it is Serializable. A null body means there is no newer version,
+ * which hasUpdate() reports directly.
  */
 public class RespUpdate implements Serializable {
 
@@ -35,7 +38,16 @@
     }
 
     /**
+     * Whether the server offered a newer version, that is whether a body is present.
+     */
+    public boolean hasUpdate() {
+        return body != null;
+    }
+
+    /**
      * The dialog's texts with their colours ("#RRGGBB") and font sizes (numbers as text); url is the APK.
+     * The raw getters return the strings exactly as sent; getInfoStyle(), getTitleStyle(),
+     * getBottomStyle() and getUpdateStyle() bundle each text block with its colour and size parsed.
      */
     public static class BodyBean implements Serializable {
         private String url;
@@ -45,9 +57,9 @@
         private String btImg;
         private String topImg;
         /**
-         * Info text as content, colour and font size; the size is text such as "16", so
-         * Integer.parseInt or Float.parseFloat is needed and throws NumberFormatException when it
-         * is not a number.
+         * Info text as content, colour and font size; the size is text such as "16", so reading it
+         * through getInfoFont() needs Integer.parseInt or Float.parseFloat, which throw
+         * NumberFormatException when it is not a number. getInfoStyle() parses it without throwing.
          */
         private String infoContent;
         private String infoColor;
@@ -123,6 +135,13 @@
             this.infoFont = infoFont;
         }
 
+        /**
+         * The info text with its colour and font size, parsed leniently; see {@link TextStyle}.
+         */
+        public TextStyle getInfoStyle() {
+            return new TextStyle(infoContent, infoColor, infoFont);
+        }
+
         public String getTitleContent() {
             return titleContent;
         }
@@ -147,6 +166,13 @@
             this.titleFont = titleFont;
         }
 
+        /**
+         * The title text with its colour and font size, parsed leniently; see {@link TextStyle}.
+         */
+        public TextStyle getTitleStyle() {
+            return new TextStyle(titleContent, titleColor, titleFont);
+        }
+
         public String getBottomContent() {
             return bottomContent;
         }
@@ -171,6 +197,13 @@
             this.bottomFont = bottomFont;
         }
 
+        /**
+         * The bottom text with its colour (from bttomColor) and font size; see {@link TextStyle}.
+         */
+        public TextStyle getBottomStyle() {
+            return new TextStyle(bottomContent, bttomColor, bottomFont);
+        }
+
         public String getUpdateContent() {
             return updateContent;
         }
@@ -194,5 +227,109 @@
         public void setUpdateFont(String updateFont) {
             this.updateFont = updateFont;
         }
+
+        /**
+         * The update text with its colour and font size, parsed leniently; see {@link TextStyle}.
+         */
+        public TextStyle getUpdateStyle() {
+            return new TextStyle(updateContent, updateColor, updateFont);
+        }
+    }
+
+    /**
+     * One text block of the update dialog: its content plus colour and font size. The raw strings
+     * stay available as sent; the parsed views never throw and return the caller's fallback when
+     * a value is missing or malformed. A style is a snapshot of the body at the time it was taken.
+     */
+    public static class TextStyle {
+        private final String content;
+        private final String color;
+        private final String font;
+
+        TextStyle(String content, String color, String font) {
+            this.content = content;
+            this.color = color;
+            this.font = font;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public String getFont() {
+            return font;
+        }
+
+        public boolean hasColor() {
+            return parseColor(color) != null;
+        }
+
+        /**
+         * The colour as an ARGB int. "#RRGGBB" (or "RRGGBB") is taken as opaque; "#AARRGGBB" keeps
+         * its alpha. Anything else, null included, yields the fallback.
+         */
+        public int getColorArgb(int fallback) {
+            Integer parsed = parseColor(color);
+            return parsed != null ? parsed : fallback;
+        }
+
+        public boolean hasFontSize() {
+            return parseFontSize(font) != null;
+        }
+
+        /**
+         * The font size as a positive number such as 16 or 16.5; null, blank, non-numeric, zero,
+         * negative or non-finite text yields the fallback.
+         */
+        public float getFontSize(float fallback) {
+            Float parsed = parseFontSize(font);
+            return parsed != null ? parsed : fallback;
+        }
+
+        private static Integer parseColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            long parsed = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        }
+
+        private static Float parseFontSize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                float size = Float.parseFloat(text);
+                if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+                    return null;
+                }
+                return size;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
